The income screen tests leave gaps in what they check. The day total's colour is tested only by where it ends, and only for the four-character amount "32.5", so a colour that starts late or always covers four characters would pass. With no entries, only the day total is compared with zero, so a wrong month or year would go unnoticed.

Please check both ends of the colour, test it with an amount of another length, and cover entries with odd cents that add up to a whole amount. The empty case should check all three totals. Keep every existing check.

The test with two finished washes reads the day total as a `Spanned`, compares its text with `R.string.income_day` filled with "32.5", and then asserts that the first `ForegroundColorSpan` ends at 4. That is the only statement about the colour, and the comment beside it admits that only the end is checked. The month and year totals are compared as plain text.

One end of a span does not pin down what is coloured. If the screen coloured characters 2 to 4 of the day text, `getSpanEnd` would still return 4 and the assertion would pass with half the amount left plain. If the screen coloured a fixed range from 0 to 4, whatever the amount, the assertion would pass as well, because "32.5" happens to have four characters. So I need the start of the span, and I need a second amount whose text has a different length.

The empty case has a similar hole. After the stored list arrives, it checks that the image is visible and the list is gone, and then compares only the day total with "0". If the month total still read "32.5" on an account without entries, that test would pass today, since nothing there looks at `tv_income_month` or `tv_income_year`.

For the second amount I choose two entries of 1005 and 995, which should read "10.05" and "9.95" in the rows and add up to 2000, shown as "20". This one pair does two jobs. The total is two characters long, so a colour range fixed at 4 fails: `getSpanEnd` returns 4 where 2 is expected. The rows also carry two decimals, so a screen that rounds each entry to one decimal fails on the row text even though the total is whole. I seed the 995 entry as the newer one and expect it in the first row.

I put the shared expectations into small private helpers rather than copying assertions into each test. `checkTotals` takes the amount as text and compares day, month and year, so the two-wash test, the empty test and the new test all state the same thing in one call. For "32.5" it makes the same three comparisons as now. For "0" it makes the existing day comparison and adds the month and the year.

The colour check stays separate in `checkDayColour`, and I call it only where there are earnings. It takes the first `ForegroundColorSpan`, as the present code does, and expects a start of 0 and an end of `amount.length`. For "32.5" that gives 0 and 4, so the existing check on 4 is kept and the start joins it; for "20" it gives 0 and 2. A start of 0 rests on the amount opening the day text, which the present expectation of 4 as the length of "32.5" already implies.

I considered folding the colour into `checkTotals`, which would be one helper fewer. It would also make the empty test insist that a zero is coloured, and nothing in the present assertions says that it is. The same goes for the month and year figures: they are compared only as strings now, so whether they carry a colour still has to be checked against the screen. I would rather not turn a guess about the design into a failing test.

The new test also has to read rows, and rows exist as children only once the list has been measured and laid out. The two-wash test does that by hand at 1080x1920. I move those steps into `laidOutList`, which returns the `RecyclerView`, so both tests get the same layout and the explanation of why it is needed sits in one place. The row count of 2 in the two-wash test is still asserted on the returned list, so nothing is loosened there.

The new test waits for `rv_list` to become visible before it reads anything, which is the sign of an applied answer that the two-wash test uses too. It uses its own account number so that its entries do not mix with those of the other cases. Its entries are a minute apart. If the backend totals by calendar day, which is probable but still has to be checked, a run in the first minute after midnight could split the day total; the comment on the existing two entries describes the same spacing, so I keep it rather than treat one test differently.

The opening comment counts the tests that reach the screen through the icon and calls the one that destroys the screen the third. With another case going through the icon, those become three tests and a fourth, so I update both words. The only risk I see is in the cents formatting: I infer "10.05" and "9.95" from amounts being stored in hundredths, as 3250 reading "32.5" shows. If the screen drops the second decimal, the new case will say so, which is what it is for.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the income screen against the test backend. Two tests reach the screen
+ * Robolectric tests of the income screen against the test backend. Three tests reach the screen
  * through Main's income icon after seeding a signed-in worker. They check the day, month and year
- * totals, the coloured span, the list rows and the empty image. A third test builds and destroys
+ * totals, the coloured span, the list rows and the empty image. A fourth test builds and destroys
  * the screen while the backend holds its answer back, then checks that no income list was stored.
  * Answers arrive asynchronously, so each check first waits for a visible sign that the answer was
  * applied.
@@ -45,6 +45,33 @@
         income = open(IncomeActivity::class.java, started(main, IncomeActivity::class.java))
     }
 
+    /** Checks that the day, month and year totals all show the given amount. */
+    private fun checkTotals(amount: String) {
+        assertEquals(income.getString(R.string.income_day, amount), figure(R.id.tv_income_day).toString())
+        assertEquals(income.getString(R.string.income_month, amount), figure(R.id.tv_income_month).toString())
+        assertEquals(income.getString(R.string.income_year, amount), figure(R.id.tv_income_year).toString())
+    }
+
+    /** Checks that the day total's first coloured span covers the leading amount and no more. */
+    private fun checkDayColour(amount: String) {
+        val day = figure(R.id.tv_income_day) as Spanned
+        val colour = day.getSpans(0, day.length, ForegroundColorSpan::class.java)[0]
+        assertEquals(0, day.getSpanStart(colour))
+        assertEquals(amount.length, day.getSpanEnd(colour))
+    }
+
+    /**
+     * The list, measured and laid out by hand at 1080x1920 so its rows exist as children to count
+     * and read.
+     */
+    private fun laidOutList(): RecyclerView {
+        val list = income.findViewById<RecyclerView>(R.id.rv_list)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
     @Test
     fun totalsAndEntriesAfterTwoFinishedWashes() {
         // Times are in seconds, since the test later multiplies them by 1000 for Date; the two
@@ -55,20 +82,11 @@
         backend.addIncome("13833330001", 1250, now)
         openIncome()
         waitFor { visibility(R.id.rv_list) == View.VISIBLE }
-        val day = figure(R.id.tv_income_day) as Spanned
         // 2000 + 1250 = 3250 is expected as "32.5", and month and year show the same total.
-        assertEquals(income.getString(R.string.income_day, "32.5"), day.toString())
-        // Only the first coloured span's end is checked; 4 is the length of "32.5".
-        assertEquals(4, day.getSpanEnd(day.getSpans(0, day.length, ForegroundColorSpan::class.java)[0]))
-        assertEquals(income.getString(R.string.income_month, "32.5"), figure(R.id.tv_income_month).toString())
-        assertEquals(income.getString(R.string.income_year, "32.5"), figure(R.id.tv_income_year).toString())
+        checkTotals("32.5")
+        checkDayColour("32.5")
         assertEquals(View.GONE, visibility(R.id.iv_empty))
-        val list = income.findViewById<RecyclerView>(R.id.rv_list)
-        // The list is measured and laid out by hand at 1080x1920 so its rows exist as children to
-        // count and read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        val list = laidOutList()
         assertEquals(2, list.childCount)
         // hh with a is a 12-hour clock; the rows must format with this pattern in the default
         // locale.
@@ -104,6 +122,24 @@
         waitFor { UserInfoManager.getInstance().getIncome().list != null }
         assertEquals(View.VISIBLE, visibility(R.id.iv_empty))
         assertEquals(View.GONE, visibility(R.id.rv_list))
-        assertEquals(income.getString(R.string.income_day, "0"), figure(R.id.tv_income_day).toString())
+        checkTotals("0")
+    }
+
+    @Test
+    fun oddCentsInRowsAddUpToAWholeTotal() {
+        val now = System.currentTimeMillis() / 1000
+        signedIn("13833330004", 4)
+        backend.addIncome("13833330004", 1005, now - 60)
+        backend.addIncome("13833330004", 995, now)
+        openIncome()
+        waitFor { visibility(R.id.rv_list) == View.VISIBLE }
+        // 1005 + 995 = 2000 reads "20", so the colour must end at 2 here; the rows keep both
+        // decimals.
+        checkTotals("20")
+        checkDayColour("20")
+        val list = laidOutList()
+        assertEquals(2, list.childCount)
+        assertEquals("+ ¥9.95元", text(list.getChildAt(0), R.id.tv_money).toString())
+        assertEquals("+ ¥10.05元", text(list.getChildAt(1), R.id.tv_money).toString())
     }
 }
